On the channels tab, the user's own channels disappear whenever the popular list is empty and is either still loading or has failed to load. A full spinner or error view replaces everything, even if the user's channels have already arrived. I want those channels to stay listed and usable in both cases, with the spinner or the error and its retry shown below them under the popular heading. If the user has no channels of their own, the tab should look as it does today. Channels that arrive during loading should appear at the top.

ChannelsTab fills its LazyColumn from a single when. The first branch fires when isLoading is true and popular is empty, the second when error is non-null and popular is empty, and only the else branch emits anything from mine. Both early conditions look at popular alone, yet they decide what happens to the whole list. The existing comment says so openly: with 3 channels in mine, the spinner hides them too.

That is a poor trade for the user. Their own channels are probably what they open most, and the state already carries them. A failure is worse than a slow load, because the error view stays until a retry succeeds, and until then the user cannot reach channels that the app is already holding in memory.

The cause is the nesting. The mine section depends on the outcome of the popular section, although the two lists are separate fields. So I want to emit mine before the when and let the when decide only what the popular section shows. Loading and error then describe the section they are already tested against.

A smaller fix would be to add a check that mine is empty to the first two conditions. That would keep the user's channels visible, but the else branch would then print the "no channels" text under the popular heading while popular is still loading, and would swallow the error together with its retry. That text would be a false statement, so I reject this option. The spinner and the error view have to appear alongside mine, not instead of it.

The popular heading needs a decision. Today it is absent when the spinner or error view stands alone, and I keep that for a user with no channels of their own. When mine is shown, a bare spinner under the last row would look like more of the user's own channels loading, so the heading has to be there. The rule becomes: emit popular_title if mine is non-empty, or if popular is not in the loading-or-failed state. I compute that state once as popularUnavailable, which is true when popular is empty and either isLoading is true or error is non-null.

Take mine with ids 1, 2 and 3, an empty popular and isLoading true. The present code emits one item, keyed "loading". The new code emits six: mine_title, mine_1, mine_2, mine_3, popular_title and popular_loading. With isLoading false and a non-null error, the present code again emits one item, keyed "error", while the new code emits the same first five items followed by popular_error.

With mine empty and the same loading state, popularUnavailable is true and mine adds nothing, so the heading is skipped and the list holds the single "loading" item, exactly as before. If nothing is loading, error is null and both lists are empty, popularUnavailable is false, so the heading appears with the empty message under it, which is also today's result.

The keys need more care than they first seem to. LazyColumn holds its scroll position by the key of the first visible item. Suppose the spinner is alone on screen under the key "loading", and then mine arrives while popular is still loading. If the spinner kept that key, the list would try to keep it as the first visible item, and the newly inserted rows would go above it. With enough channels to fill the screen, the user would land at the bottom of their own list.

Today this cannot happen, because the spinner never shares the list with mine. I avoid it by giving the spinner and the error view a different key when they sit under the mine section: statusKeyPrefix is empty when mine is empty and "popular_" otherwise. The old key then vanishes as mine arrives, the position stays at index 0, and the new heading is at the top. A key such as popular_loading cannot clash with a channel row, because these items are emitted only when popular is empty.

Once mine is on screen, the arrival of popular changes only what comes after popular_title. Everything above it keeps its key and its place, so a user reading their own channels sees no jump. The order of the two status checks stays the same as well: a state that is both loading and failed with an empty popular still shows the spinner, not the error.

Moving mine out of the else branch puts the two row lists at different depths with identical wiring, so I give them one LazyListScope extension, channelRows, which takes the channels, a key prefix and the two callbacks. The prefixes remain "mine_" and "popular_", so the row keys come out the same, and a channel present in both lists still gets two distinct keys. This needs an import of LazyListScope, and the note about duplicate keys moves to the helper, where the key is built.

The signature of ChannelsTab does not change, so callers keep passing the same four arguments. Rows in mine now respond during loading and after a failure, which means onOpen and onToggleSubscription can fire at times when they previously could not. The callbacks probably depend only on the channel they receive, but it is worth checking that whoever handles a subscribe toggle copes with popular being empty. The retry still calls the same onRefresh.

One thing I leave alone on purpose: when popular has entries, isLoading and error are still ignored and the rows are shown. Whether a failed refresh over a filled list deserves a message is a separate question. I do need to correct the surrounding comments, though. The overview at the top says that ChannelsTab picks a spinner, an error view or the list, the branch comment says that mine gets hidden, and both would become false.

A Compose test should pin down the loading and error states with three channels in mine: all three names are displayed, the popular heading is present, and a click on a row reaches onOpen with that channel. The same two states with mine empty should show no popular heading. One more test should start with only the spinner, then supply more channels than fit on the screen while isLoading stays true, and assert that the "my channels" heading is displayed. That last test guards the choice of keys, which someone could otherwise simplify away. I should also look at how the spinner and error view size themselves, since they now share the viewport with other rows.

@@ -1,7 +1,8 @@
 /*
  * Renders the feed's channel screens: a pull-to-refresh list of channel cards and a header card
- * for a single channel. A ChannelsState goes into ChannelsTab, which picks a spinner, an error
- * view or the list, and turns each FeedChannel into a ChannelRow. Nothing here holds state of its
+ * for a single channel. A ChannelsState goes into ChannelsTab, which lists the user's own channels
+ * whenever there are any, picks a spinner, an error view or rows for the popular ones, and turns
+ * each FeedChannel into a ChannelRow. Nothing here holds state of its
  * own. Taps, refreshes and subscribe or alert toggles only call back to the caller, so a chip
  * changes only once an updated state or channel is passed back in. SubscribeChip and
  * subscribersLabel are shared by the row and the header, so both show the same subscribe label and
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -49,7 +51,9 @@
 /**
  * Channel list tab: the user's own channels (when there are any) above the
  * popular ones, each row showing avatar, name, subscriber count, description
- * and a subscribe toggle.
+ * and a subscribe toggle. While the popular channels are loading, or after
+ * they failed to load, the user's own channels stay listed and the spinner or
+ * error view takes only the place of the popular rows.
  */
 @Composable
 fun ChannelsTab(
@@ -71,41 +75,36 @@
             contentPadding = PaddingValues(start = 12.dp, end = 12.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
+            // The user's own channels do not wait for the popular ones, so loading or a failure
+            // further down never hides them. The title and its rows appear only when mine is
+            // non-empty, so there is never a heading with nothing under it.
+            if (state.mine.isNotEmpty()) {
+                item(key = "mine_title") { SectionTitle(stringResource(R.string.feed_my_channels)) }
+                channelRows(state.mine, "mine_", onOpen, onToggleSubscription)
+            }
+            // The popular title is left out only when the spinner or error view is the sole
+            // content. Below the mine section it is needed to show what is loading or has failed.
+            val popularUnavailable =
+                state.popular.isEmpty() && (state.isLoading || state.error != null)
+            if (state.mine.isNotEmpty() || !popularUnavailable) {
+                item(key = "popular_title") {
+                    SectionTitle(stringResource(R.string.feed_popular_channels))
+                }
+            }
+            // LazyColumn keeps its scroll position by the key of the first visible item. A spinner
+            // that kept its key when mine arrives would hold its place and push the new rows above
+            // the visible area, so the key differs between standing alone and following mine.
+            val statusKeyPrefix = if (state.mine.isEmpty()) "" else "popular_"
             // Branch order matters: loading is checked before error, so an empty popular list that
-            // is both loading and failed shows the spinner. Both checks look only at popular. If
-            // mine has 3 channels and popular is empty while loading, the spinner replaces the
-            // whole list and hides mine too. Once popular has any entry, isLoading and error are
-            // ignored, so a failed refresh with 5 popular channels still lists them.
+            // is both loading and failed shows the spinner. Once popular has any entry, isLoading
+            // and error are ignored, so a failed refresh with 5 popular channels still lists them.
             when {
                 state.isLoading && state.popular.isEmpty() ->
-                    item(key = "loading") { CenteredSpinner() }
+                    item(key = "${statusKeyPrefix}loading") { CenteredSpinner() }
                 state.error != null && state.popular.isEmpty() ->
-                    item(key = "error") { ErrorState(state.error, onRefresh) }
+                    item(key = "${statusKeyPrefix}error") { ErrorState(state.error, onRefresh) }
                 else -> {
-                    // The "my channels" title and its rows appear only when mine is non-empty, so
-                    // there is never a heading with nothing under it.
-                    if (state.mine.isNotEmpty()) {
-                        item(key = "mine_title") { SectionTitle(stringResource(R.string.feed_my_channels)) }
-                        // Keys are prefixed "mine_" and "popular_" so a channel in both lists gets
-                        // two distinct keys. LazyColumn rejects duplicate keys, so ids must still
-                        // be unique within each list.
-                        items(
-                            items = state.mine,
-                            key = { "mine_${it.id}" }
-                        ) { channel ->
-                            ChannelRow(
-                                channel = channel,
-                                onOpen = { onOpen(channel) },
-                                onToggleSubscription = { onToggleSubscription(channel) }
-                            )
-                        }
-                    }
-                    // Unlike the mine section, the popular title is always emitted in this branch,
-                    // even when the list is empty.
-                    item(key = "popular_title") {
-                        SectionTitle(stringResource(R.string.feed_popular_channels))
-                    }
-                    // The empty message sits under the popular title. In that case the items call
+                    // The empty message sits under the popular title. In that case channelRows
                     // below adds no rows, so the two never appear together.
                     if (state.popular.isEmpty()) {
                         item(key = "popular_empty") {
@@ -116,19 +115,33 @@
                             )
                         }
                     }
-                    items(
-                        items = state.popular,
-                        key = { "popular_${it.id}" }
-                    ) { channel ->
-                        ChannelRow(
-                            channel = channel,
-                            onOpen = { onOpen(channel) },
-                            onToggleSubscription = { onToggleSubscription(channel) }
-                        )
-                    }
+                    channelRows(state.popular, "popular_", onOpen, onToggleSubscription)
                 }
             }
         }
+    }
+}
+
+/**
+ * Emits one ChannelRow per channel. Each section passes its own key prefix, so a channel in both
+ * lists gets two distinct keys. LazyColumn rejects duplicate keys, so ids must still be unique
+ * within each list.
+ */
+private fun LazyListScope.channelRows(
+    channels: List<FeedChannel>,
+    keyPrefix: String,
+    onOpen: (FeedChannel) -> Unit,
+    onToggleSubscription: (FeedChannel) -> Unit
+) {
+    items(
+        items = channels,
+        key = { "$keyPrefix${it.id}" }
+    ) { channel ->
+        ChannelRow(
+            channel = channel,
+            onOpen = { onOpen(channel) },
+            onToggleSubscription = { onToggleSubscription(channel) }
+        )
     }
 }
 
